The wallet row's edit-mode toggle is drawn only while the list has more than one entry. If the list shrinks to one entry or none during editing, the toggle disappears while edit mode stays on, leaving no button in the row to switch it off. Keep the toggle available for as long as edit mode is on. With edit mode off, the row should look as it does today.

The toggle depends on a single test: the size of the getDeleteAction() list must be greater than 1. The edit-mode Boolean in primaryAction is read only for the toggle itself, to build the accessibility title, pick the icon and work out the flipped value, and has no say in whether the button exists. Yet this toggle is what flips that state, as the header comment says. So the control that ends edit mode can vanish because of a change in the list, while the mode itself is untouched.

Take two entries with edit mode on. The present test gives 2 > 1, so the toggle is drawn. Remove one entry and it becomes 1 > 1, which is false: only the add button remains, and primaryAction still holds true. Under the new condition the same moment gives 1 > 1 || true, so the toggle stays, with a title built for edit mode being on. Once the user taps it, the value is false, the condition becomes false || false, and the toggle goes away. One entry with edit mode off gives false both before and after, and two entries give true both before and after, whatever the mode.

The other route would be to set primaryAction to false as soon as the list drops to one entry. I don't want that here. It would write state while the row is being drawn, and it would throw the user out of edit mode, perhaps just as they mean to deal with the last entry too. Lowering the threshold to one entry is no better: it would offer the toggle to people who are not editing, and it would still fail when the list becomes empty. Widening the condition leaves the decision to end edit mode with the user.

I read the Boolean and the list size into locals ahead of the condition. The Boolean is then read even when the list is short, which matters because the row has to notice edit mode being switched off in order to drop the toggle. The title uses the same local, so the visibility of the button and its spoken description cannot disagree within one pass. The header comment says the toggle appears only for more than one entry, which stops being true, so it has to change as well. The signature stays as it is, so the scaffold and the preview keep calling it the same way. The preview passes an EmptyWalletPresenter, whose edit state is now read as well; it probably holds false, but that still has to be checked.

A test should pin down the combinations around the threshold: zero and one entry with the mode off show no toggle, the same counts with the mode on show it, and two entries show it either way. One more case should start with two entries in edit mode, shrink the list to one, tap the toggle and expect it to disappear. It also remains to be checked whether the presenter ever clears edit mode by itself when entries go; if it does, the added clause is simply false by then and does no harm.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of icon buttons for the wallet. An edit-mode toggle appears only when the
- * presenter's getDeleteAction() list has more than one entry, and it is followed by an add button
- * that calls onAddClicked. The toggle flips the getSecondaryAction() state, and that same state
+ * Draws a row of icon buttons for the wallet. An edit-mode toggle appears when the presenter's
+ * getDeleteAction() list has more than one entry, and also for as long as edit mode is on, so that
+ * a list which shrinks during editing still leaves a way out of the mode. It is followed by an add
+ * button that calls onAddClicked. The toggle flips the getSecondaryAction() state, and that state
  * picks the toggle's icon and feeds the accessibility title built from the wallet string. The
  * toggle callback and the semantics block are remembered and rebuilt only when their key changes.
  */
@@ -66,12 +67,18 @@
             }
             ug.hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
             d0.f_2.f(0, materializer, androidx.activity.f_2.f(composerImpl, slotTable, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585, -1630113715);
-            // Example: one entry gives 1 > 1 false, so only the add button is drawn. Two entries
-            // also add the toggle before it.
-            if (((List) walletPresenter.getDeleteAction().getValue()).size() > 1) {
-                // The title depends on the state's current Boolean, so flipping the toggle yields
-                // a new title and the check below rebuilds the semantics block.
-                final String title = AccessibilityTextHelper.editModeTitle(composerImpl.real(), StateHelper.stringResource(R.string.wallet, composerImpl), ((Boolean) primaryAction.getValue()).booleanValue());
+            final int entryCount = ((List) walletPresenter.getDeleteAction().getValue()).size();
+            // Read even for a short list, so that the row also follows edit mode being switched off
+            // after the list has shrunk.
+            final boolean editModeOn = ((Boolean) primaryAction.getValue()).booleanValue();
+            // Example: one entry with edit mode off gives false || false, so only the add button is
+            // drawn. Two entries also add the toggle before it, and so does a single entry that is
+            // left while edit mode is still on.
+            final boolean showToggle = entryCount > 1 || editModeOn;
+            if (showToggle) {
+                // The title depends on editModeOn, so flipping the toggle yields a new title and
+                // the check below rebuilds the semantics block.
+                final String title = AccessibilityTextHelper.editModeTitle(composerImpl.real(), StateHelper.stringResource(R.string.wallet, composerImpl), editModeOn);
                 composerImpl.f(1157296644);
                 final boolean changed = composerImpl.K(title);
                 Object rememberedValue = composerImpl.g0();
